The native layer gathers device and app details for analytics and login by calling callFunc once per value: device id, device name, system version, package name and version, app name, channel, carrier, IP and notch. Each value costs a separate round trip, and each leaves a debug log line. We want one new callFunc action, "device_info", that returns all of these together as one JSON string. Its keys should be the existing action names, and each value should equal what that single action returns now. All existing actions must keep their exact results.

Today callFunc is a chain of string comparisons. Each branch answers exactly one question. The idfa branch builds a device id, preferring the telephony id and falling back to ANDROID_ID when permission is granted, and otherwise stays "none". getDeviceName concatenates Build.BRAND, Build.DEVICE and Build.MODEL. The ip branch formats the Wi-Fi connection address. package_version reads versionName from the PackageManager. system_version prefixes "android_" to the release string. carrier_name maps an IMSI prefix to a fixed label. A caller who wants a device profile has to cross into Java once per field, and each crossing also writes a "== callFunc ==" debug line.

The need comes from how these values are used. They are nearly always wanted together, for a login report or an analytics header. So I want a single action that returns the whole set as a JSON object. The Lua side can decode one string instead of making ten calls. The keys should be the action names themselves: "idfa", "getDeviceName", "system_version", "package_name", "package_version", "app_name", "channel", "carrier_name", "ip" and "hasNotchInScreen". Then code that looks up a field needs no new naming scheme, and a reader can see at once which single action a value matches.

The main risk is drift. If device_info rebuilt the device id or carrier label with its own copy of the logic, the two would eventually disagree. So the bodies of the idfa, getDeviceName, ip, package_version, system_version and carrier_name branches move into private static helpers: getDeviceId, getDeviceName, getIpAddress, getPackageVersion, getSystemVersion and getCarrierName. Both the single actions and the new aggregate call them. The single branches shrink to one return each, and their results stay the same by construction because the code is the same code.

The code itself suggests another approach: device_info could loop over the action names and call callFunc recursively for each one. I am not doing that. Every inner call would log its own "== callFunc ==" line, which is the noise this feature is meant to cut. A failure in one field would also arrive as the literal string "error" inside the JSON. That looks like a real value, and the caller could not tell it apart from one. Recursion would also route any misspelled name to GameActivity.callFunc through the fallback. Direct helper calls avoid all three problems.

For the JSON I use org.json.JSONObject. It ships with the Android platform, so I only need one new import and no new dependency. JSONObject.put declares a checked JSONException. The existing catch of Exception around the whole dispatch already covers it, so device_info fails the same way every other action does: the exception is logged and the method returns "error". I considered guarding each field on its own, but that would make device_info behave differently from every other action in the method. A caller who needs a partial answer can still fall back to the single actions.

The permission handling has to carry over exactly. getDeviceId keeps the `deviceid = "none"` default and the `if(isPermission)` block with the null-or-empty fallback to ANDROID_ID, unchanged. getCarrierName returns "none" first when isPermission is false. Otherwise it reads getSubscriberId and applies the same prefix tests in the same order. "46000" and "46002" map to the first label, "46001" to the second, "46003" to the third, and anything else to the generic label, with null or empty giving the no-card label. The Chinese label strings stay character for character.

getPackageVersion has to declare PackageManager.NameNotFoundException, because getPackageInfo throws it. Inside callFunc that is still caught by the broad catch. getIpAddress keeps the cast to GameActivity and the getConnectionInfo().getIpAddress() chain. If sActivity is some other Activity, the ClassCastException still ends in "error", as it does now.

One edge case needs care. JSONObject.put with a null value removes the key instead of storing a null. If Stack.secureGetString, getApplicationName, getChannel or versionName comes back null, that key is simply missing from the object. The matching single action would hand back null in the same situation, so "missing key" is the honest JSON version of that. The Lua side has to treat missing keys as absent values, and I will say so in the branch comment so nobody is surprised.

device_info introduces a small behavioral change. Right now an unknown action such as "device_info" falls through to GameActivity.callFunc. Once the new branch sits before the final else, that string no longer reaches the activity. GameActivity probably does not handle an action with that name, but this still has to be checked before the change goes in. No other action string changes route.

Here is an example with isPermission false, Build.BRAND "abc", Build.DEVICE "x1" and Build.MODEL "M2". Today callFunc("idfa", …) returns "none", callFunc("getDeviceName", …) returns "abc_x1(M2)", callFunc("carrier_name", …) returns "none", and callFunc("device_info", …) is handed to GameActivity.callFunc. Afterwards the first three calls return exactly the same strings. device_info returns one JSON object in which "idfa" is "none", "getDeviceName" is "abc_x1(M2)" and "carrier_name" is "none". The other keys hold whatever their single actions return on that device.

A second example: when init has not run, sActivity is null. Today callFunc("package_name", …) throws a NullPointerException, which is logged, and the call returns "error". That stays true. device_info hits the same null on its first activity access (probably inside getDeviceId when permission is on, otherwise at the package name) and also returns "error".

Some comments have to move or be mended. The explanation of the telephony-first fallback and the brand_device(model) example move onto the helpers they describe. The IMSI prefix comment moves onto getCarrierName. The javadoc on isPermission currently says only the idfa and carrier_name actions return "none" while it is false. It needs to mention that the matching entries of device_info do too. The closing comment that "error" is reached only through a caught exception stays true, because device_info also returns from inside the try.

Tests should pin down several things. First, every existing single action returns the same value as before, especially idfa and carrier_name with isPermission toggled both ways, since the existing test class already flips that flag. Second, device_info returns a string that parses as a JSON object. Third, for each key in that object, the value equals what callFunc returns for the action of the same name. Fourth, with isPermission false, "idfa" and "carrier_name" are both "none". The test for "hasNotchInScreen" should only check that the value is "yes" or "no", because the result depends on the device.

Nothing on the sdkCallFunc side changes. Its int-returning actions, the webcam selectors, the audio actions and the -1 fallthrough are all untouched. callLuaFunction and the native declaration also stay as they are, so every existing caller keeps the same signatures and results.

@@ -23,6 +23,8 @@
 import com.Stack;
 import com.game.utils.ClipUtils;
 
+import org.json.JSONObject;
+
 public class GameHelper {
 	private static String TAG = "cocos2dx";
 	/**
@@ -31,8 +33,8 @@
 	 */
 	private static GameHelper instance = null;
 	/**
-	 * Starts false; while it stays false, the idfa and carrier_name actions skip TelephonyManager
-	 * and return "none".
+	 * Starts false; while it stays false, the idfa and carrier_name actions, and the matching
+	 * entries of device_info, skip TelephonyManager and report "none".
 	 */
 	public static boolean isPermission=false;
 
@@ -171,64 +173,25 @@
 						+ ",arg4:" + arg3);
 		try {
 	
-			// With permission, the telephony device ID comes first, and ANDROID_ID is used only
-			// when that ID is null or empty.
 			if (action.equals("idfa")) {
-				String deviceid ="none";
-				if(isPermission) {
-					TelephonyManager tm = (TelephonyManager)sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-					deviceid = Stack.getDeviceId(tm);
-					if (deviceid == null || deviceid.equals("")) {
-						deviceid = Stack.secureGetString(sActivity.getContentResolver(), Secure.ANDROID_ID);
-					}
-					//android 无法获取设备ID 或 设备ID非法时
-				}
-
-				return deviceid;
+				return getDeviceId();
 			} else if (action.equals("getuiId")) {
 				
 				return "";
 			} else if (action.equals("getDeviceName")) {
-				// Yields brand_device(model), for example a BRAND of "abc", DEVICE "x1" and MODEL
-				// "M2" give "abc_x1(M2)".
-				return Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")";
+				return getDeviceName();
 			} else if (action.equals("ip")) {
-				WifiManager wifiManager = ((GameActivity)sActivity).getWifiManager();
-				return Formatter.formatIpAddress(wifiManager
-						.getConnectionInfo().getIpAddress());
+				return getIpAddress();
 			} else if (action.equals("app_name")) {
 				return ((GameActivity)sActivity).getApplicationName();
 			} else if (action.equals("package_name")) {
 				return sActivity.getPackageName();
 			} else if (action.equals("package_version")) {
-				PackageManager packageManager = sActivity.getPackageManager();
-				return packageManager.getPackageInfo(sActivity.getPackageName(), 0).versionName;
+				return getPackageVersion();
 			} else if (action.equals("system_version")) {
-				return "android_" + Build.VERSION.RELEASE;
+				return getSystemVersion();
 			} else if (action.equals("carrier_name"))  {
-				if(isPermission) {
-					TelephonyManager manager = (TelephonyManager) sActivity
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// An absent or empty IMSI yields the no-card label; otherwise the
-					// five-character prefix picks a fixed carrier label. For example, "46002…"
-					// matches the first branch, and any unlisted prefix gets the generic label.
-					String IMSI = manager.getSubscriberId();
-					if (IMSI == null || IMSI.equals("")) {
-						return "无卡";
-					} else {
-						if (IMSI.startsWith("46000")
-								|| IMSI.startsWith("46002")) {
-							return "中国移动";
-						} else if (IMSI.startsWith("46001")) {
-							return "中国联通";
-						} else if (IMSI.startsWith("46003")) {
-							return "中国电信";
-						} else {
-							return "其它";
-						}
-					}
-				}else
-				  return "none";
+				return getCarrierName();
 			} else if (action.equals("channel"))  {
 				return ((GameActivity)sActivity).getChannel();
 			}else if (action.equals("bindPhone"))  {
@@ -249,6 +212,22 @@
 			else if (action.equals("hasNotchInScreen")) {
 				return NotchScreenUtils.hasNotchInScreen(sActivity.getApplicationContext())?"yes":"no";
 			}
+			else if (action.equals("device_info")) {
+				// One JSON object whose keys are the single-value action names and whose values
+				// match those actions; a null value leaves its key out of the object.
+				JSONObject info = new JSONObject();
+				info.put("idfa", getDeviceId());
+				info.put("getDeviceName", getDeviceName());
+				info.put("system_version", getSystemVersion());
+				info.put("package_name", sActivity.getPackageName());
+				info.put("package_version", getPackageVersion());
+				info.put("app_name", ((GameActivity)sActivity).getApplicationName());
+				info.put("channel", ((GameActivity)sActivity).getChannel());
+				info.put("carrier_name", getCarrierName());
+				info.put("ip", getIpAddress());
+				info.put("hasNotchInScreen", NotchScreenUtils.hasNotchInScreen(sActivity.getApplicationContext())?"yes":"no");
+				return info.toString();
+			}
 			else {
 				// Any action not listed here goes to GameActivity.callFunc, so new string actions
 				// can be handled there.
@@ -263,6 +242,72 @@
 		return "error";
 	}
 
+	/**
+	 * With permission, the telephony device ID comes first, and ANDROID_ID is used only when that
+	 * ID is null or empty; without permission the answer is "none".
+	 */
+	private static String getDeviceId() {
+		String deviceid ="none";
+		if(isPermission) {
+			TelephonyManager tm = (TelephonyManager)sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceid = Stack.getDeviceId(tm);
+			if (deviceid == null || deviceid.equals("")) {
+				deviceid = Stack.secureGetString(sActivity.getContentResolver(), Secure.ANDROID_ID);
+			}
+			//android 无法获取设备ID 或 设备ID非法时
+		}
+		return deviceid;
+	}
+
+	/**
+	 * Yields brand_device(model), for example a BRAND of "abc", DEVICE "x1" and MODEL "M2" give
+	 * "abc_x1(M2)".
+	 */
+	private static String getDeviceName() {
+		return Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")";
+	}
+
+	private static String getSystemVersion() {
+		return "android_" + Build.VERSION.RELEASE;
+	}
+
+	private static String getIpAddress() {
+		WifiManager wifiManager = ((GameActivity)sActivity).getWifiManager();
+		return Formatter.formatIpAddress(wifiManager
+				.getConnectionInfo().getIpAddress());
+	}
+
+	private static String getPackageVersion() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = sActivity.getPackageManager();
+		return packageManager.getPackageInfo(sActivity.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Without permission the answer is "none". An absent or empty IMSI yields the no-card label;
+	 * otherwise the five-character prefix picks a fixed carrier label. For example, "46002…"
+	 * matches the first branch, and any unlisted prefix gets the generic label.
+	 */
+	private static String getCarrierName() {
+		if (!isPermission) {
+			return "none";
+		}
+		TelephonyManager manager = (TelephonyManager) sActivity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String IMSI = manager.getSubscriberId();
+		if (IMSI == null || IMSI.equals("")) {
+			return "无卡";
+		} else if (IMSI.startsWith("46000")
+				|| IMSI.startsWith("46002")) {
+			return "中国移动";
+		} else if (IMSI.startsWith("46001")) {
+			return "中国联通";
+		} else if (IMSI.startsWith("46003")) {
+			return "中国电信";
+		} else {
+			return "其它";
+		}
+	}
+
 	public static void speechRecognize(String result, byte[] data, int fileSize) {
 		// Only logs the result; data must be non-null, since data.length is read outside any try.
 		Log.v(TAG, result + "==" + data.length + "===" + fileSize);
